The home grid goes stale after a reload. If the last card is deleted, the empty-state picture appears, but the deleted card stays in the grid behind it. It also stays in the in-memory pay-card and discount lists, so opening either list from the drawer still shows it.

If a filter toggle is checked when the cards reload, for example after deleting a card from the filtered grid, the grid switches back to all cards while the toggle still looks active.

After a reload, the grid, the lists and the filter toggles should all match the cards actually returned. A filter whose card type no longer has any cards should be dropped.

Every reload ends in `getAllCard`. When the returned `UserCards` has cards of either type, it calls `initData(datum)`. That rebuilds `cardItems`, `creditCard` and `discountCard` in the full credit-then-discount layout. It then attaches a new `CardAdapter` over `cardItems`.

When the returned set has no cards at all, the else branch only swaps in the empty-state image, line and text and hides the filter and NFC bars. It never calls `initData` and never touches the adapter already on `recyclerView`. The old rows therefore survive in the grid. `creditCard` and `discountCard` also still hold the cards from the previous load, and `onPayCardPressed` and `onDiscountPressed` both read those lists.

The filter toggles have a related gap. Their click listeners build a filtered `cardItems` inline, with one separator and then the cards of that type. A reload does not know about them. `getAllCard` always lays out the full grid, and the toggle keeps its checked state, white text and active background.

Take an example. There are 2 credits and 3 discounts, the discount filter is checked, and one discount is deleted from the grid. `deleteCard` reloads and `getAllCard` receives 2 credits and 2 discounts. Today `cardItems` comes back as 6 rows: a credit separator, two credits, a discount separator and two discounts. The toggle still claims to be filtering.

With the new lines, the same reload leaves 3 rows: `separator_discount` at index 0 and the two discounts at 1 and 2. The toggle stays meaningful.

A second example: a user with a single discount card deletes it. Today the empty state shows, but `cardItems` still has its 2 rows, `discountCard` still holds the deleted card, and `onDiscountPressed` would open a list with that card. With the new lines, `initData` runs on the empty set, so all three lists end up empty. `cardAdapter` is notified if one exists, and both toggles return to their inactive look.

I move the filtered-list building out of the two listeners into one helper that takes the card type. The reload then applies exactly what a click would, and the listeners get shorter. I keep the existing `!= null` checks and index-based inserts so a toggle click produces the same rows as before.

A second small helper unchecks both toggles and restores `hintColor` and `bg_filter_inactive`. The code in `onBack` looks the same, and the helper could serve there later. I leave `onBack` alone because it already resets the toggles correctly.

In the non-empty branch, `initData` still runs first, so `creditCard` and `discountCard` are current. Then a checked credit toggle with credits left reapplies the credit filter. A checked discount toggle with discounts left reapplies the discount filter. Anything else resets the toggles.

Resetting in the common case, where nothing is checked, only sets the colours and backgrounds they already have. Dropping a filter whose type became empty is deliberate. A lone separator under a highlighted toggle would look broken, and the full grid is what an unchecked toggle shows anyway. No notify is needed in that branch, because a fresh `CardAdapter` is built over `cardItems` a few lines later.

One interaction to keep in mind is the `isDiscount` block at the end of `getAllCard`. It calls `initData` again and then `onDiscountPressed`, which can overwrite a reapplied filter in `cardItems`. That case arises whenever `isDiscount` is set, which `onHomePressed` leaves set while showing the grid again without resetting the toggles. I leave that block as it is.

`initData` already tolerates null or empty card lists, so calling it in the empty branch is safe. `cardAdapter` may still be null there if the user never had cards, so that notify is guarded as it is in the listeners.

A test should reload with a discount filter checked and fewer discounts, and check that `cardItems` holds only the discount separator and the remaining discounts. It should reload with the filtered type emptied and expect the full grid with both toggles unchecked. It should also reload with an empty card set after a non-empty one, and expect `cardItems`, `creditCard` and `discountCard` all to be empty.

@@ -294,14 +294,7 @@
                 creditToggle.setTextColor(getResources().getColor(android.R.color.white));
                 creditToggle.setBackground(getResources().getDrawable(R.drawable.bg_filter_active));
 
-                cardItems.clear();
-
-                if (creditCard != null) {
-                    cardItems.add(0, new CardItems(null, null, "separator_credit"));
-                    for (int i = 0; i < creditCard.size(); i++) {
-                        cardItems.add(i + 1, new CardItems(creditCard.get(i), null, "credit"));
-                    }
-                }
+                applyFilter(true);
 
             } else {
                 creditToggle.setTextColor(getResources().getColor(R.color.hintColor));
@@ -327,14 +320,7 @@
                 discountToggle.setBackground(getResources().getDrawable(R.drawable.bg_filter_active));
 
 
-                cardItems.clear();
-
-                if (discountCard != null) {
-                    cardItems.add(0, new CardItems(null, null, "separator_discount"));
-                    for (int i = 0; i < discountCard.size(); i++) {
-                        cardItems.add(i + 1, new CardItems(null, discountCard.get(i), "discount"));
-                    }
-                }
+                applyFilter(false);
 
             } else {
                 discountToggle.setTextColor(getResources().getColor(R.color.hintColor));
@@ -684,6 +670,15 @@
             if ((datum.getDiscountCards() != null && !datum.getDiscountCards().isEmpty()) ||
                     (datum.getCreditCards() != null && !datum.getCreditCards().isEmpty())){
                 initData(datum);
+                // A reload while a filter toggle is checked, as after a delete from the filtered
+                // grid, keeps that filter when its type still has cards and drops it otherwise.
+                if (creditToggle.isChecked() && !creditCard.isEmpty()) {
+                    applyFilter(true);
+                } else if (discountToggle.isChecked() && !discountCard.isEmpty()) {
+                    applyFilter(false);
+                } else {
+                    resetFilter();
+                }
                 imageNoCard.setVisibility(View.GONE);
                 imageLine.setVisibility(View.GONE);
                 txtNoCard.setVisibility(View.GONE);
@@ -710,6 +705,13 @@
                 imageNoCard.setVisibility(View.VISIBLE);
                 imageLine.setVisibility(View.VISIBLE);
                 txtNoCard.setVisibility(View.VISIBLE);
+                // The last card may just have been deleted, so the lists and any grid still
+                // attached are emptied, and a checked filter is dropped.
+                initData(datum);
+                resetFilter();
+                if (cardAdapter != null) {
+                    cardAdapter.notifyDataSetChanged();
+                }
             }
             // A reload while the drawer's discount list is open, as after a delete there, redraws
             // that list from the new cards, or sends the user home when none is left.
@@ -718,6 +720,39 @@
                 onDiscountPressed();
             }
         }
+    }
+
+    /**
+     * Fills cardItems with only the separator and the cards of one type, as a checked filter
+     * toggle shows them. creditCard and discountCard must already hold the current cards.
+     */
+    private void applyFilter(boolean credit) {
+        cardItems.clear();
+        if (credit) {
+            if (creditCard != null) {
+                cardItems.add(0, new CardItems(null, null, "separator_credit"));
+                for (int i = 0; i < creditCard.size(); i++) {
+                    cardItems.add(i + 1, new CardItems(creditCard.get(i), null, "credit"));
+                }
+            }
+        } else if (discountCard != null) {
+            cardItems.add(0, new CardItems(null, null, "separator_discount"));
+            for (int i = 0; i < discountCard.size(); i++) {
+                cardItems.add(i + 1, new CardItems(null, discountCard.get(i), "discount"));
+            }
+        }
+    }
+
+    /**
+     * Unchecks both filter toggles and gives them the inactive look.
+     */
+    private void resetFilter() {
+        creditToggle.setChecked(false);
+        discountToggle.setChecked(false);
+        creditToggle.setTextColor(getResources().getColor(R.color.hintColor));
+        creditToggle.setBackground(getResources().getDrawable(R.drawable.bg_filter_inactive));
+        discountToggle.setTextColor(getResources().getColor(R.color.hintColor));
+        discountToggle.setBackground(getResources().getDrawable(R.drawable.bg_filter_inactive));
     }
 
     /**
